The forgotten-password test promises that every error path closes the progress dialog and leaves the screen open, but it only checks this after the second failure. A dialog left spinning after a failed code check would pass unnoticed. If no dialog is shown at all, the test dies with a bare NullPointerException. Nothing confirms that a failed reset leaves the stored password alone, and the success path never checks that its dialog closes. The test should check each error as it happens, fail with a clear message, and prove the password did not change.

The second test makes the code check fail first, waits for the "验证验证码出错" toast, and then moves straight on. It switches the failing endpoint to "UpdatePass.aspx" and clicks again. Only after the second failure does it assert that `ShadowDialog.getLatestDialog()` is no longer showing and that the activity is not finishing. The header comment, however, says the test "expects each error to be shown while the progress dialog closes and the screen stays open". As written, only the reset error is checked for that.

This gap hides a real kind of bug. Suppose the check-code error handler shows the toast but forgets to dismiss the dialog. The first wait passes because the toast text matches. The second click then runs the whole flow again, and if the reset handler does dismiss its dialog, the final assertion passes. If the activity finished on the first error, the second click would act on a dead screen, and the test would only notice at the final `isFinishing` check after the second failure.

There is a smaller defect in the same assertion. It calls `isShowing()` directly on the result of `getLatestDialog()`. If the screen never showed a dialog, that result is null, and the test fails with a NullPointerException instead of a message about the missing dialog.

I want one helper that states the promise once. It fetches the latest dialog, asserts it is non-null with a message, asserts it is not showing, and asserts the activity is not finishing. I then call it right after each error toast. That keeps the two original checks intact while extending them to the first failure. A helper is better than pasting the same three assertions twice, because the two error paths should be held to exactly the same standard.

I considered keeping a reference to the dialog taken right after each click and checking that it was showing at that moment. Both calls are asynchronous, and the stub server may well answer before the click returns, so an "is showing" check at click time would be racy. I also considered asserting that the second dialog is a different object from the first, but the activity may reuse one dialog field. Checking the latest dialog after each error is robust to both: if the same object is reused, its state still reflects the attempt that just failed.

There is also a check missing after the failed reset. A failed update must leave the password as it was, otherwise the screen could report an error after actually changing the password. The first test already has the pattern: `LoginActivityTest.logIn` logs out first and then logs in, a wrong password leaves "密码错误" as the latest toast, and a good one leaves `CacheToDisk.getMoble()` equal to the phone. I reuse that pattern with the roles swapped. "newpass" must be refused and "oldpass" must still log in, followed by `CacheToDisk.loginout()` so later tests start clean. The injected carrier error targets only "UpdatePass.aspx", and login probably goes through a different endpoint, so it should not interfere. That is worth confirming if login ever starts failing here.

Take the second test with phone 13800003002 and a dialog that the check-code error path leaves showing. Today the first wait succeeds and nothing inspects the dialog. If the reset path dismisses correctly, the test passes. With the helper called after the first wait, `dialog.isShowing()` is true and the test fails at the first error, where the bug lives. If no dialog exists at all, today's dialog assertion throws a NullPointerException, while the new code fails with "no progress dialog was shown".

For the success path in the first test, the comment in the second test says the dialog must be dismissed "not only on success", which assumes success dismisses it. Nothing checks that today. After `waitFor(activity::isFinishing)` I take the latest dialog, require it to be non-null, and require it not to be showing. The existing toast assertion and login checks stay as they are.

The changes are small. `android.app.Dialog` has to be imported for the local variables and `assertNotNull` has to be statically imported. The header comment should describe the sharper expectations: the dialog closes on success, and the old password survives a failed reset. The test names still fit and stay unchanged. No existing assertion is dropped. The final dialog and finishing checks move into the helper and now run after both errors instead of one.

@@ -2,10 +2,13 @@
  * Checks the forgotten-password screen. A phone is first registered through the API. The screen
  * sends a code, the test enters the code that StubServer recorded for that phone and a new
  * password, and the screen finishes. Afterwards the old password is refused and the new one logs
- * in. The second test makes the code check fail and then the password update fail, and expects
- * each error to be shown while the progress dialog closes and the screen stays open.
+ * in, and the progress dialog is closed. The second test makes the code check fail and then the
+ * password update fail, and expects each error to be shown while the progress dialog closes and
+ * the screen stays open; afterwards the new password is refused and the old one still logs in.
  */
 package com.torletor.readdog.up;
+
+import android.app.Dialog;
 
 import com.torletor.readdog.BaseApplication;
 import com.torletor.readdog.TestSupport;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(TestSupport.class)
 public class ForGetPwdActivityTest {
@@ -43,6 +47,10 @@
         TestSupport.click(activity.regTv);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The progress dialog shown for the reset must be closed once the screen finishes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
 
         // logIn logs out first, so each attempt starts from the login form.
         LoginActivityTest.logIn(phone, "oldpass");
@@ -65,13 +73,30 @@
         TestSupport.carrierErrorOn("CheckCode.aspx");
         TestSupport.click(activity.regTv);
         TestSupport.waitFor(() -> "验证验证码出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check must already leave the dialog closed and the screen open, before the
+        // second attempt can hide a dialog that this path left showing.
+        assertDialogClosedAndScreenOpen(activity);
         // Because the check now passes and only the reset fails, this call replaces the endpoint
         // that was failing before rather than adding to it.
         TestSupport.carrierErrorOn("UpdatePass.aspx");
         TestSupport.click(activity.regTv);
         TestSupport.waitFor(() -> "重置密码出错".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must be dismissed on the error path, not only on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosedAndScreenOpen(activity);
+
+        // A failed reset must leave the stored password as it was.
+        LoginActivityTest.logIn(phone, "newpass");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.logIn(phone, "oldpass");
+        assertEquals(phone, CacheToDisk.getMoble());
+        CacheToDisk.loginout();
+    }
+
+    // The progress dialog must be dismissed on the error path, not only on success, and the
+    // screen must stay open so the user can try again.
+    private static void assertDialogClosedAndScreenOpen(ForGetPwdActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
